When a pull-to-refresh starts while an older request for the shop's new goods is still out, that older reply still acts on the freshly refreshed grid. A late load-more reply appends an old page, and a late failure steps the page counter back. Either way the next pull-up can fetch a page the grid already shows, so goods appear twice. Replies that were overtaken by a refresh should be ignored.

Every request goes through loadNewProduct, and its callbacks act on the shared state: the adapter, the recycler view and the pageIndex field. In onResponse the reply's own page number is kept in a local pageIndex. A page other than 1 is appended with classifyListAdapter.addDate, and onLoadFailed steps the field back when pageIndex is above 1. Nothing checks whether the reply still belongs to the list on screen. A refresh resets the field to 1 and asks for page 1, but any load-more request already sent keeps running, and its reply is handled as if nothing had happened.

Take a grid showing page 1 with 15 items. A pull-up raises pageIndex to 2 and sends a request for page 2. Before it answers, the user refreshes, so pageIndex becomes 1 and page 1 is requested again. Suppose the page-1 reply comes first and the grid holds 15 items. The stale page-2 reply then appends 15 more, while the field still says 1, so the next pull-up asks for page 2 a second time and those goods appear twice. The failure path has the same flaw. After a refresh and one pull-up the field is 2. If a stale page-3 request now fails, onLoadFailed steps the field to 1, and the next pull-up fetches page 2 again.

I could compare the reply's page with the pageIndex field, but page numbers repeat. A load-more for page 2 sent before a refresh looks exactly like one sent after it. So I want a counter that marks which list a request belongs to. Every request for page 1 starts the list over, whether it comes from onCreateView or from the refresh listener. For that reason I bump the counter inside loadNewProduct whenever page is "1", not only in onStartRefreshing. Each request captures the counter in a final local. Both onError and onResponse return at once when the captured value is no longer current. In onResponse that check sits before the try block, so a dropped reply also never reaches the catch path that calls onLoadFailed. With this, the first example ends with 15 items and pageIndex 1, and the next pull-up's page 2 is appended exactly once. In the second, the stale failure leaves the field at 2.

A dropped reply deliberately does nothing else. It does not hide the spinner, because the newer request has shown it and its own reply will hide it. It does not call completeRefresh either, because the refresh still in progress will finish itself. Two cases are not covered: a load-more started during a refresh shares that refresh's counter value, and so does the reply that comes in after onDestroyView. Both behave as they do today.

The comment on the shadowing local claims that a refresh started in the meantime does not change how the reply is handled. That is no longer true, so it has to say that only a load-more started in the meantime leaves handling unchanged. A test should send a page-2 request, then a page-1 refresh. It should answer page 1 first and page 2 second, and expect the adapter to hold only the page-1 items and pageIndex to stay 1. A second case should fail a stale request and check that pageIndex does not move.

@@ -54,6 +54,11 @@
      * Sent unchanged as the type parameter of every request.
      */
     private String type = "2";
+    /**
+     * Counts the page-1 requests sent so far. Each request remembers the value it was sent
+     * under, and a reply to a request sent before the latest page-1 request is dropped as stale.
+     */
+    private int listGeneration = 0;
     private ShoppingNewListAdapter classifyListAdapter;
 
     @Override
@@ -134,6 +139,12 @@
         // fragment's own until a reply arrives.
         ShoppingDetailActivity.loading.hide();
         loading.showLoading();
+        // A request for page 1 starts the list over, so replies to any request sent before it
+        // no longer belong to the list on screen.
+        if ("1".equals(page)) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         OkHttpUtils.post()
                 .addParams("id", id)
                 .addParams("type", caseId)
@@ -144,6 +155,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A failure of a request that a later refresh has replaced is ignored,
+                        // so it neither steps the counter back nor hides the newer spinner.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         // A network failure steps pageIndex back, ends the refresh, hides the
                         // spinner and toasts; the list stays as it is.
                         onLoadFailed();
@@ -159,11 +175,16 @@
                     @Override
                     public void onResponse(String response, int id) {
                         Log.e("yunlian", response + "======================新品");
+                        // A reply to a request sent before the latest page-1 request belongs to
+                        // a list that is no longer shown, so it is dropped untouched.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         try {
                             loading.hide();
                             // This local shadows the field and holds the page this reply answers,
-                            // so a refresh or load-more started in the meantime does not change
-                            // how the reply is handled.
+                            // so a load-more started in the meantime does not change how the
+                            // reply is handled. Replies overtaken by a refresh were dropped above.
                             int pageIndex = Integer.parseInt(page);
                             // An empty or non-JSON body skips all list handling, and only the
                             // spinner is hidden.
